An analysis can only be requested for everything a DataContainer has captured. An app that took several media in one session, and cares about just one of them, has no way to say so. It also cannot find out which media ids the container holds, because they are internal.

Let callers read the captured media ids and request an analysis for a chosen part of them. An empty choice, or one naming an id the container does not hold, should be refused with a clear error before any request is made. Requests without a choice must behave as today.

At present addAnalysisProfile takes only an AnalysisPayload. Inside runBlocking it obtains the access token and the container's bytes, then sets allEvidenceIds to capturedMediaIds and passes that list to the API connection. Nothing in the signature lets a caller influence the list, so every request covers every captured medium. The connection already accepts a list of ids, so the restriction comes from this class and not from the call it makes.

There is a second half to the gap. The constructor declares capturedMediaIds as internal, so code outside the module cannot read it. Even if a selection could be passed in, an integrating app would have no dependable source for the ids to put into it. Both halves have to be solved together, otherwise the new option is usable only from within the module.

For reading, I add a public mediaIds property that returns a copy of capturedMediaIds. Simply making capturedMediaIds public looks shorter, but the getter of an internal property has a mangled JVM name, and changing its visibility would change that name for any Java code that already uses it. A separate property avoids that risk. The copy matters because the list handed to the constructor may be a mutable one, and a caller should not be able to alter the container through a cast.

For requesting, I add an overload of addAnalysisProfile that takes the selected ids as a Collection. The existing one-argument function keeps its signature and passes capturedMediaIds, exactly the list it uses now. I prefer this to a nullable parameter with a default value on the existing function, since that would change the compiled signature and could break apps built against the present one. An overload can make an untyped callable reference to the function ambiguous, but that is a rare form and is solved by stating the type.

Both public functions lead into one private function, requestAnalysis, which holds the present body and receives the ids as evidenceIds. Copying the body into the overload would leave two places that fetch the token and the bytes and throw IllegalStateException when either is missing. With one body, the two ways of asking can differ only in the list of ids, and that is the whole intent of the feature.

Another route would be to build a smaller container holding only the wanted ids and request the analysis from that. I reject it because the bytes are stored under the container's id. A second container with the same id would share the stored entry with the first, so calling clear on one would take the bytes away from the other. Giving it a new id would mean storing the bytes twice. A selection that lives only as long as the call has neither problem.

The selection needs checking, and selectCapturedMedia does that. An id that is not in capturedMediaIds is most likely a typing mistake or comes from another session. Dropping it silently would yield an analysis of less than the caller asked for, with no hint that this happened. I therefore use require, which throws IllegalArgumentException, and I include the unknown ids in the message. An empty selection is refused as well, because an empty list could be understood on the receiving side as no restriction at all, which would be the opposite of what was asked.

These checks apply only to the new overload. A container made by create with default arguments has an empty capturedMediaIds, and today addAnalysisProfile passes that empty list on without complaint. Validating inside requestAnalysis would turn that case into an exception for existing callers. Because the check runs on the argument before requestAnalysis is entered, a bad selection also fails before the token is fetched. When both the selection is wrong and the token is missing, the caller sees IllegalArgumentException, which names the mistake that the caller can correct.

Take a container whose capturedMediaIds are "a", "b" and "c". Under the present lines the only possible request carries all three ids. Under the new lines addAnalysisProfile(analysis) still carries "a", "b", "c", while a selection of "c", "a", "a" carries "a", "c". The result comes from filtering capturedMediaIds against a set, so it follows the container's order, and repeats in the selection have no effect. A selection of "b" and "x" throws with the message "Media ids not captured in this container: [x]", and nothing is sent.

The bytes are a point that could mislead users. getBytes returns the container's entry as a whole, and nothing here can cut it down to individual media, so requestAnalysis passes the full array even when only one id is selected. The selection therefore narrows what is to be analysed and not what is uploaded. I state this in the documentation of the overload, so that nobody uses it expecting smaller uploads. It still has to be checked that the service accepts a list of ids that covers only part of the media in those bytes; the separate list argument suggests that it does.

The comments need to follow the behaviour. The file header says that the bytes are passed with the captured ids, which is no longer the full account, and the remark beside the request says that only the captured media ids go into it. The remark that mediaAddTimeMs is never sent remains true, so I keep it. The documentation of create gains a sentence saying that a container built without media ids has nothing to select from. Existing use such as container.clear() in MediaAnalysisManager is not affected, since clear keeps its signature and its body.

Tests should pin down the list that reaches the API connection, using a substitute connection if the SDK object permits one. The cases worth having are no selection, a selection in a different order with a repeat, an unknown id, and an empty selection, the last two with an assertion that no token is requested. One more case should request an analysis without a selection on a container that has no captured ids, and expect the empty list to be passed on as it is now. A short test of mediaIds should confirm that it equals the ids given to create, in the same order.

@@ -3,7 +3,8 @@
  * media add times and captured media ids), while the payload bytes sit in an external store keyed
  * by the id. getBytes reads that entry and clear removes it, so clear must follow any call that
  * needs the bytes. addAnalysisProfile gathers an access token and those bytes and passes them with
- * the captured ids to the API connection. writeToParcel and CREATOR use one shared field order, so
+ * the captured ids, or with the part of those ids that the caller selects, to the API connection.
+ * mediaIds lists the ids to select from. writeToParcel and CREATOR use one shared field order, so
  * they must change together.
  */
 package com.zenmebex.liveness.sdk.core.model
@@ -16,6 +17,9 @@
 
 /**
  * A collection of evidences data.
+ *
+ * An analysis can be requested for all captured media or for a selection of them. The ids to
+ * select from are given by [mediaIds].
  */
 class DataContainer private constructor(
     internal val id: String,
@@ -25,31 +29,81 @@
     internal val capturedMediaIds: List<String>
 ) : Parcelable {
 
+    /**
+     * The ids of the media captured in this session, in the order in which the container holds
+     * them. The list is a copy, so changing it does not affect the container. Any non-empty part
+     * of it can be passed to [addAnalysisProfile] as a selection.
+     */
+    val mediaIds: List<String>
+        get() = capturedMediaIds.toList()
+
     // The container's bytes are kept in the internal store under its id
     fun getBytes(): ByteArray? = com.zenmebex.internal.BytesStore.getBytes(id)
 
     // Blocks the calling thread until the analysis request has completed
     fun addAnalysisProfile(analysis: AnalysisPayload): DataContainer {
+        return requestAnalysis(analysis, capturedMediaIds)
+    }
+
+    /**
+     * Requests the analysis for the selected media only. Like the overload without a selection,
+     * this blocks the calling thread until the request has completed.
+     *
+     * The selection narrows the ids in the request, not the upload: the container's bytes are
+     * always passed on as a whole.
+     *
+     * @param selectedMediaIds ids taken from [mediaIds]. Their order and repeats do not matter.
+     * @throws IllegalArgumentException if the selection is empty or has an id that is not in
+     * [mediaIds]. No request is made in that case.
+     */
+    fun addAnalysisProfile(
+        analysis: AnalysisPayload,
+        selectedMediaIds: Collection<String>
+    ): DataContainer {
+        return requestAnalysis(analysis, selectCapturedMedia(selectedMediaIds))
+    }
+
+    // Shared by both overloads, which differ only in the ids they pass
+    private fun requestAnalysis(
+        analysis: AnalysisPayload,
+        evidenceIds: List<String>
+    ): DataContainer {
         return runBlocking {
             // If no access token is available, this throws IllegalStateException before any
             // request is made. The next line throws the same way once clear has removed the bytes.
             val token = LivenessSdk.networkClient.getAccessToken() ?: throw IllegalStateException("")
             val byteArray = getBytes() ?: throw IllegalStateException("")
             val apiConnection = LivenessSdk.getApiConnection()
-            // Only the captured media ids go into the request. mediaAddTimeMs is never sent.
-            val allEvidenceIds = capturedMediaIds
 
+            // Of the session's metadata, only the media ids in evidenceIds go into the request.
+            // mediaAddTimeMs is never sent.
             apiConnection.addAnalysisProfile(
                 analysis,
                 byteArray,
                 token,
-                allEvidenceIds
+                evidenceIds
             )
         }
     }
 
     fun clear() {
         com.zenmebex.internal.BytesStore.remove(id)
+    }
+
+    // Checks a caller's selection and returns it in the order of capturedMediaIds. For example,
+    // with a, b and c captured, selecting c, a, a gives a, c.
+    private fun selectCapturedMedia(selectedMediaIds: Collection<String>): List<String> {
+        val selected = selectedMediaIds.toSet()
+        require(selected.isNotEmpty()) {
+            "At least one media id must be selected"
+        }
+        // An unknown id is refused rather than dropped, so that the caller never gets an analysis
+        // of less than was asked for
+        val unknown = selected - capturedMediaIds.toSet()
+        require(unknown.isEmpty()) {
+            "Media ids not captured in this container: $unknown"
+        }
+        return capturedMediaIds.filter { it in selected }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,7 +168,9 @@
 
         /**
          * The constructor is private, so this factory is the only public way to build a container.
-         * Its defaults give no timestamps and empty collections.
+         * Its defaults give no timestamps and empty collections. A container built without
+         * capturedMediaIds has no media to select, so its analysis can only be requested without
+         * a selection.
          */
         fun create(
             id: String,
